The configuration panel's handlers for the device file chooser, removing a group, removing a device, renaming a group and adding a device each repeat the same two-step check on the selected list entry. Each one first tests for no selection, then tests for the "Seznam je prázdný" placeholder, and shows a DialogError before returning. These copies are easy to let drift apart, for example by testing the placeholder before null or by changing one message and not its twin. The check should be written once and shared by these handlers. Every message and the order of the checks must stay exactly as they are today.

Today each of these handlers opens with the same shape of code. It checks whether getSelectedValue() of the relevant JList is null and, if so, creates a DialogError with one message and returns. It then checks whether the selected value equals "Seznam je prázdný" and, if so, creates a DialogError with a second message and returns. btnChangeFileDeviceActionPerformed, btnRemoveGroupActionPerformed, btnRemoveDeviceActionPerformed, btnChangeGroupActionPerformed and btnAddDeviceActionPerformed carry eight near-identical lines each. The only differences are which list is inspected (groups or devices) and the two message texts.

The duplication exists because the placeholder is a real list element. A handler cannot rely on "something is selected" alone and has to exclude the placeholder explicitly. That check belongs to this panel's own convention for empty lists, so it fits in one private method here. The method takes the list and the two messages, shows the matching DialogError, and returns whether the selection is a real entry. Each handler then reduces to one negated call followed by return.

I considered a silent predicate that only answers "is this a real selection" and leaves the dialogs to the callers. That would still leave every handler with its own pair of branches to pick a message, which is most of the duplication. I also considered a single message per call. That would change user-visible texts. For example, btnRemoveDeviceActionPerformed says "Vyberte zařízení pro odebrání." for no selection and "Nebylo definováno žádné zařízení!" for the placeholder, and those must stay distinct. Passing both messages keeps every text as it is. Where a handler uses the same text for both cases, as the file chooser handler does with "Nebylo vybráno žádné zařízení!", it simply passes that string twice.

The order inside the helper matters. The null test must come before equals, or calling equals on a null selection would throw. The helper keeps null first, exactly as every copy does now. It returns false after creating the DialogError, so control flow in the callers is unchanged: nothing further in the handler runs, and no DialogRemove, DialogNew, DialogNewDevice or file chooser is created.

Take btnRemoveDeviceActionPerformed with nothing selected in the device list. Today the first branch creates a DialogError with "Vyberte zařízení pro odebrání." and returns. With the helper, checkSelection sees a null selection, creates the same DialogError with the same text, and returns false, so the handler returns before building the DialogRemove. Now take btnChangeGroupActionPerformed when the group list shows only the placeholder and it is selected. Today the second branch fires with "Nebyla definována žádná skupina!". With the helper, the null test fails, the equals test matches, and the same message appears. With a real group selected, both versions fall through to creating the DialogNew in EDITGROUP mode.

The helper is private and takes a raw JList, like getDeviceList and getGroupList already return. It needs no new imports, because JList and DialogError are already used in the file. No public method changes. getSelectedGroup, addGroup, changeGroup, readData, _groupsClicked and the list getters keep their signatures, which matters because DialogNew, DialogNewDevice, DialogRemove and MyWindow call them. The btnRemoveGroupActionPerformed javadoc still says it guards against no selection and the placeholder, and that stays true, so no comment needs mending. btnAddGroupActionPerformed has no guard and keeps none.

The file chooser handler also needs care. Its third check, for an empty tfPath, is a different condition with its own message. It stays right after the shared check, so the order remains: selection, then placeholder, then path.

A test should pin down each guarded handler in three states: no selection, placeholder selected, and a real entry selected. It should confirm the exact message for the first two and that the downstream dialog or chooser is reached only in the third. For the file chooser handler it should also confirm that a real device with an empty path still yields "Nebylo definováno umístění souborů.".

@@ -147,18 +147,28 @@
 	}
 
 	/**
+	 * Reports through DialogError why the list holds no real selection: nothing selected gives
+	 * noneMessage, the placeholder gives emptyMessage. Returns true only for a real entry.
+	 */
+	private boolean checkSelection(JList list, String noneMessage, String emptyMessage) {
+		if(list.getSelectedValue()==null) {
+			new DialogError(mainWindow, noneMessage);
+			return false;
+		}
+		if(list.getSelectedValue().equals("Seznam je prázdný")) {
+			new DialogError(mainWindow, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Needs a real device selected and a data directory set, because the chooser is rooted at
 	 * data.getPath().
 	 */
 	protected void btnChangeFileDeviceActionPerformed(ActionEvent e) {
 
-		if(devices.getList().getSelectedValue()==null) {
-			new DialogError(mainWindow, "Nebylo vybráno žádné zařízení!");
-			return;
-		}
-		
-		if(devices.getList().getSelectedValue().equals("Seznam je prázdný")) {
-			new DialogError(mainWindow, "Nebylo vybráno žádné zařízení!");
+		if(!checkSelection(devices.getList(), "Nebylo vybráno žádné zařízení!", "Nebylo vybráno žádné zařízení!")) {
 			return;
 		}
 		
@@ -191,12 +201,7 @@
 	 * mode.
 	 */
 	protected void btnRemoveGroupActionPerformed(ActionEvent e) {
-		if(groups.getList().getSelectedValue()==null) {
-			new DialogError(mainWindow, "Vyberte nejprve skupinu.");
-			return;
-		}
-		if(groups.getList().getSelectedValue().equals("Seznam je prázdný")) {
-			new DialogError(mainWindow, "Nebyla definována žádná skupina!");
+		if(!checkSelection(groups.getList(), "Vyberte nejprve skupinu.", "Nebyla definována žádná skupina!")) {
 			return;
 		}
 		DialogRemove dialog = new DialogRemove(mainWindow, this, GuiConstants.DialogTypes.REMOVEGROUP, devices.getList().getModel(),data);
@@ -204,12 +209,7 @@
 	}
 
 	protected void btnRemoveDeviceActionPerformed(ActionEvent e) {
-		if(devices.getList().getSelectedValue()==null) {
-			new DialogError(mainWindow, "Vyberte zařízení pro odebrání.");
-			return;
-		}
-		if(devices.getList().getSelectedValue().equals("Seznam je prázdný")) {
-			new DialogError(mainWindow, "Nebylo definováno žádné zařízení!");
+		if(!checkSelection(devices.getList(), "Vyberte zařízení pro odebrání.", "Nebylo definováno žádné zařízení!")) {
 			return;
 		}
 		DialogRemove dialog = new DialogRemove(mainWindow, this, GuiConstants.DialogTypes.REMOVEDEVICE, devices.getList().getModel(),data);
@@ -225,12 +225,7 @@
 	}
 
 	protected void btnChangeGroupActionPerformed(ActionEvent e) {
-		if(groups.getList().getSelectedValue()==null) {
-			new DialogError(mainWindow, "Vyberte nejprve skupinu.");
-			return;
-		}
-		if(groups.getList().getSelectedValue().equals("Seznam je prázdný")) {
-			new DialogError(mainWindow, "Nebyla definována žádná skupina!");
+		if(!checkSelection(groups.getList(), "Vyberte nejprve skupinu.", "Nebyla definována žádná skupina!")) {
 			return;
 		}
 		DialogNew dialog = new DialogNew(mainWindow, this, GuiConstants.DialogTypes.EDITGROUP);
@@ -238,12 +233,7 @@
 	}
 
 	protected void btnAddDeviceActionPerformed(ActionEvent e) {
-		if(groups.getList().getSelectedValue()==null) {
-			new DialogError(mainWindow, "Vyberte nejprve skupinu.");
-			return;
-		}
-		if(groups.getList().getSelectedValue().equals("Seznam je prázdný")) {
-			new DialogError(mainWindow, "Nebyla definována žádná skupina!");
+		if(!checkSelection(groups.getList(), "Vyberte nejprve skupinu.", "Nebyla definována žádná skupina!")) {
 			return;
 		}
 		// The dialog receives the database together with the Group found under the selected name.
